The work-order board shows the community ranking and the regoin-branch ranking side by side, but the model only offers them as two separate requests. Callers must coordinate two subscriptions and match the replies up themselves. The model should offer both rankings as one combined, ordered result.

Today each ranking has its own method. getDataBoardCommunityRank and getDataBoardRegoinBranchRank each build an ApiInterface with BaseConstant.currentApp0 and BaseConstant.IS_PROJECT_MODEL, pass the caller's map, and compose RxUtil.handleRestfullResult. Both reply with BigDataBoardRegoinBranchRankBean. A presenter that fills both ranking panels therefore needs two subscriptions. It also has to know when both have answered, or show one panel before the other. Nothing in the model ties the two results together.

I want one method that runs both existing calls and emits a single list: the community ranking first, then the regoin-branch ranking. Observable.zip with a Func2 does exactly that in the RxJava 1 style the file already uses. Observable.merge would give two separate emissions whose order depends on which reply arrives first, so the caller could not tell the beans apart, since both share one type. Observable.concat would keep the order but still emit twice and would run the requests one after another. Zip emits once, keeps a fixed position for each ranking, and reuses the two existing methods, so the endpoints and headers stay exactly as they are. The new method is a plain public method rather than an @Override, because the contract interface does not declare it. Existing callers of the five contract methods see no change.

Edge cases: the same map is handed to both requests, which is what a caller doing two calls with one filter would do today. If either request fails after handleRestfullResult, the zipped stream errors and no list is emitted. If handleRestfullResult probably completes one side without a value, zip completes with no list. The file header says each method builds an ApiInterface and lists two rankings, so that comment needs a mention that one method now combines the others. The new imports are java.util.Arrays, java.util.List and rx.functions.Func2.

For example, if the community call yields bean A and the regoin-branch call yields bean B, the present code gives the caller A and B through two subscribers in arrival order. The new method emits a single list [A, B], even when B arrives first. A test should pin that order and check that an error from either source reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Requests the work-order data board: complaint and index figures, two rankings and the area
- * check. Each method builds an ApiInterface via RxService.createApi with BaseConstant.currentApp0
- * and BaseConstant.IS_PROJECT_MODEL, adds the caller's map where one is taken, and composes
- * RxUtil.handleRestfullResult. The class stores nothing, so the calls are independent.
+ * check. Each request method builds an ApiInterface via RxService.createApi with
+ * BaseConstant.currentApp0 and BaseConstant.IS_PROJECT_MODEL, adds the caller's map where one is
+ * taken, and composes RxUtil.handleRestfullResult; getDataBoardRanks combines the two ranking
+ * requests. The class stores nothing, so the calls are independent.
  */
 package com.meltavel.sc.homecomponent.mvp.model;
 
@@ -15,9 +16,12 @@
 import com.meltavel.sc.componentservice.constant.BaseConstant;
 import com.meltavel.sc.homecomponent.mvp.constract.HomeContract;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class BigDataWorkOrderModelIml implements HomeContract.BigDataWorkOrderModel {
     @Override
@@ -48,6 +52,20 @@
         return RxService.createApi(ApiInterface.class).getDataBoardRegoinBranchRank(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL, of)
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Requests both rankings with the same map and emits them once together: the community
+     * ranking first, the regoin-branch ranking second. An error from either request ends the stream.
+     */
+    public Observable<List<BigDataBoardRegoinBranchRankBean>> getDataBoardRanks(Map of) {
+        return Observable.zip(getDataBoardCommunityRank(of), getDataBoardRegoinBranchRank(of),
+                new Func2<BigDataBoardRegoinBranchRankBean, BigDataBoardRegoinBranchRankBean, List<BigDataBoardRegoinBranchRankBean>>() {
+                    @Override
+                    public List<BigDataBoardRegoinBranchRankBean> call(BigDataBoardRegoinBranchRankBean community, BigDataBoardRegoinBranchRankBean regoinBranch) {
+                        return Arrays.asList(community, regoinBranch);
+                    }
+                });
+    }
     @Override
     public Observable<BaseCommonBooleanBean> getDataBoardCheckArea() {
         // No map is taken; the same request appears in the two other board models.
